The progress arc and the background ring are sized in two separate ways. The arc's bounds come from the height alone, while the ring uses the smaller side and integer centres. On a view that is not square, or has an odd size, the arc can sit off the ring or be a different size. Both should be drawn on one circle, worked out once.

Today onSizeChanged works out the arc bounds and the ring radius independently. The arc rectangle is built as left = (width - h) / 2 + gap, right = width - left, top = gap, bottom = height - gap. That mixes both sides of the view and only comes out square when width minus height is even. The radius is taken from the smaller side, ((h <= w ? h : w)) / 2 - gap. In draw, the full ring is then centred at width / 2 and height / 2 with integer division. So the ring and the arc only agree when both sides are even and the width is at least the height. onMeasure feeds the height spec to both sides, so the view is usually square. Nothing in the drawing code depends on that, though, and the same geometry is spelled out twice in different forms.

Take a view 100 wide and 120 high with gap 10. The rectangle becomes left 0, right 100, top 10, bottom 110, which is a 50 px circle around (50, 60). The ring is drawn with radius 100 / 2 - 10 = 40 around (50, 60), so the coloured arc runs 10 px outside the grey ring. An odd square of 101 px gives a rectangle from 10 to 91, centred at 50.5 with half-size 40.5. The ring is centred at 50 with radius 40, which is a half-pixel offset between the two strokes.

I want one source of truth. onSizeChanged computes the centre as floats, w / 2f and h / 2f, and the radius as Math.min(w, h) / 2 - gap. The arc rectangle is then set to the square around that circle with rectF.set, and draw uses the stored centre for drawCircle. I considered the opposite direction, deriving the circle from the existing rectangle. But the rectangle formula is the part that ignores the smaller side, so it is the wrong thing to trust. Keeping the radius as an int with the same formula as before means the ring itself keeps its size. Only the arc bounds and the centre precision move.

With the new lines, the 100 by 100 case with gap 10 still gives centre (50, 50), radius 40 and a rectangle of 10, 10, 90, 90, the same as the example in the existing comment. The 100 by 120 case gives both shapes a 40 px radius around (50, 60). The 101 square gives centre 50.5, radius 40 and a rectangle from 10.5 to 90.5, so arc and ring are concentric. The ring moves half a pixel compared with before, which is the intended correction. The text position in draw still uses width and height directly and is unaffected. setPercent, reset and startAnim do not touch the geometry, so callers that pass percentages see no difference in behaviour.

The new fields centerX and centerY are private, and the width and height fields stay because the text placement uses them. The comments in onSizeChanged need rewriting, since the old worked example describes the removed rectangle formula. A test should pin down that for any size, rectF's centre equals the ring centre and its half-width and half-height equal radius. It should include a non-square size and an odd size, and check that 100 by 100 with gap 10 still yields 10, 10, 90, 90.

@@ -24,6 +24,8 @@
     private int height;
     private float percent;
     private int radius;
+    private float centerX;
+    private float centerY;
     /**
      * These defaults are overwritten from dimension resources in init.
      */
@@ -79,15 +81,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Example, square 100 px with gap 10: left 10, right 90, top 10, bottom 90. That is a 40
-        // px radius, matching the circle below.
-        rectF.left = (width - h) / 2 + gap;
-        rectF.right = width - rectF.left;
-        rectF.top = gap;
-        rectF.bottom = height - gap;
+        // The ring is centred in the view and its radius comes from the smaller side less the
+        // gap. Example, square 100 px with gap 10: centre (50, 50), radius 100 / 2 - 10 = 40.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2 - gap;
 
-        // Radius comes from the smaller side less the gap: 100 / 2 - 10 = 40.
-        radius = ((h <= w ? h : w)) / 2 - gap;
+        // The arc bounds are the square around that same circle, so the arc always lies on the
+        // full ring. In the example: left 10, top 10, right 90, bottom 90.
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -99,7 +101,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawCircle(width / 2, height / 2, radius, fullRingPaint);
+        canvas.drawCircle(centerX, centerY, radius, fullRingPaint);
         // Starts at -90 degrees, which is 12 o'clock. Example: percent 0.25 sweeps 90 degrees.
         canvas.drawArc(rectF, -90, percent * 360, false, usedRingPaint);
         // Truncates, so 0.999 shows as 99%.
